The app can put a boost shortcut on the desktop, but there is no way to take it away again. A user who wants it gone from a settings screen gets nothing, and the app cannot tell whether the shortcut is actually on the desktop. Add a way to remove the shortcut, as far as the launcher allows, and a way to ask whether it is currently pinned and usable. A removed shortcut must not come back by itself on the next start. An explicit request to create it again must still work.

Today the shortcut support is one-way. start reads the "shortcut_created" flag from the "config" file. When the flag is missing it calls createShortcut and stores true. createShortcut builds a launch intent for GuideActivity with "from" set to desktop and "to" set to PhoneBoostActivity's simple name. On Android O and later it asks ShortcutManager to pin a shortcut with the id "boost". Before O it sends the INSTALL_SHORTCUT broadcast with the shortcut name and that launch intent. Nothing undoes either path, and nothing reports the result.

The need comes from the settings side. Something like a toggle needs two answers: "remove it now" and "is it there now". The remove path also has to interact correctly with start. If removal cleared the flag, the next start would see it missing and request the shortcut again. That would undo the user's choice. So removal stores the same flag as true. This also covers the odd case where removal runs before start ever has: start then never pins the shortcut on its own. TipsDialog calls createShortcut directly, so an explicit request still puts the shortcut back. That matches the task.

On O and later an app cannot unpin a pinned shortcut; only the user or launcher can. What the platform offers is disableShortcuts. A disabled pinned shortcut stays on the desktop but is greyed out, and a tap shows a system message instead of launching. That is the closest thing to removal. I use the plain overload without a custom message. The only text resource at hand is the shortcut name, which would make a poor explanation. A null ShortcutManager means there is nothing to disable, so that case just skips the call.

Disabling has a consequence for createShortcut. requestPinShortcut refuses an id whose shortcut exists and is disabled. So after removeShortcut, an explicit createShortcut on O would fail unless the shortcut is enabled first. createShortcut therefore calls enableShortcuts on the "boost" id before building the ShortcutInfo, inside the existing pinning-supported branch. For an id the app has never published, enableShortcuts is probably a no-op: the service looks the id up and skips it when nothing is found. This is worth confirming on a device, because TipsDialog will hit exactly that path on a fresh install.

Before O, the counterpart of INSTALL_SHORTCUT is the UNINSTALL_SHORTCUT broadcast. Launchers that honour it find the shortcut by its name and its intent, so the intent must be identical to the one used at install. Otherwise the launcher finds no match and silently keeps the icon. That is why I move the launch intent into a private helper, shortcutLaunchIntent, used by both createShortcut and removeShortcut. The action, component and both extras then come from one place and cannot drift apart. Launchers usually also check that the sender holds the uninstall-shortcut permission. That probably has to be declared in the manifest next to the install one, and I still have to check it; this class cannot declare it.

I considered reusing the install broadcast builder for uninstall too, sharing name and intent extras. But the install intent carries "duplicate" and the icon resource, which uninstall does not need. Folding both into one helper would change the install branch for no gain. So the pre-O install branch keeps its current lines, and removal builds its own short intent from the shared launch intent and the same name resource.

The "boost" id now appears in createShortcut, removeShortcut and the new query, so I give it a private constant, SHORTCUT_ID. The flag key is shared by start and removeShortcut, so it gets a private constant as well. Both values stay exactly as stored today, "boost" and "shortcut_created". Shortcuts pinned by earlier installs are still addressed by the same id, and the saved flag is still read under the same key. The comment in createShortcut that named the literal "boost" is reworded to name the constant.

For the query, isShortcutPinned on O and later walks ShortcutManager.getPinnedShortcuts. It looks for SHORTCUT_ID and returns that entry's isEnabled. A shortcut the user dragged away is not in the list, so the answer is false. A shortcut disabled by removeShortcut is in the list but not enabled, so the answer is also false. Only a live pinned shortcut gives true. Before O the launcher cannot be asked at all. The stored flag cannot stand in either, because removal sets it to true. So the method returns false there, and its javadoc says so. A settings screen can treat pre-O as "unknown" and still offer removal.

An example on an Android O device. The user has the boost shortcut pinned, and settings calls removeShortcut. Today there is no such call and the shortcut stays. With the change, "boost" is disabled and "shortcut_created" is stored as true. isShortcutPinned then finds the entry in the pinned list with isEnabled false and returns false. The next start reads true and does nothing. If TipsDialog later calls createShortcut, the id is enabled again and the pin request proceeds. The shortcut is already pinned, so the launcher simply keeps it, now enabled.

A second example, on a pre-O device whose launcher handles the broadcasts. createShortcut sends INSTALL_SHORTCUT with the shortcut name and the GuideActivity intent carrying "from" = desktop and "to" = "PhoneBoostActivity". removeShortcut sends UNINSTALL_SHORTCUT with the same name and an intent built by the same helper. The launcher therefore finds the matching icon and drops it. isShortcutPinned returns false both before and after, as documented.

Behaviour callers already rely on stays put. start still creates the shortcut only when the flag is missing or false, and still stores the flag even when pinning is unsupported. createShortcut keeps its signature and its pre-O broadcast. On O the pin request now comes after an enable call, which changes nothing for a shortcut that was never disabled. The header comment and the comment in start are extended to say that removal sets the flag too, so neither becomes false.

A few edge cases. removeShortcut on O with no pinned "boost" shortcut calls disableShortcuts for an unknown id. That should be ignored the same way the enable call is, which is another point for a device check. Calling removeShortcut twice just disables an already disabled shortcut and stores true again. isShortcutPinned builds no intents and writes nothing, so a settings screen can call it freely when it draws.

Tests should pin down several things on O. After removeShortcut, isShortcutPinned is false and start does not request a shortcut. After a following createShortcut, a pin request for "boost" is made without an exception. Before O, a test should confirm that the uninstall broadcast carries the same name and an intent equal, by its URI form, to the one in the install broadcast. A test should also confirm that removeShortcut on a fresh install leaves "shortcut_created" true, so start skips creation.

@@ -5,6 +5,8 @@
  * savePreference, which pick the SharedPreferences accessor by class; the label, eligibility,
  * weather and shortcut helpers are thin wrappers that fix the file and the key. start guards
  * createShortcut with a stored flag, so the shortcut is requested once per install.
+ * removeShortcut takes the shortcut off the desktop as far as the launcher allows and stores the
+ * same flag, so start does not put it back; createShortcut still does when asked directly.
  */
 package com.app.one.clean.common.util;
 
@@ -28,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +39,16 @@
  * Preference helpers and facts about the app and the device.
  */
 public class AppInstallUtil {
+
+    /**
+     * The id of the pinned boost shortcut; creating, removing and querying it use the same id.
+     */
+    private static final String SHORTCUT_ID = "boost";
+
+    /**
+     * The "config" flag that keeps start from requesting the shortcut again.
+     */
+    private static final String KEY_SHORTCUT_CREATED = "shortcut_created";
 
     /**
      * Null until init runs; until then, context() uses GoGoCleanerApplication's context.
@@ -236,29 +249,30 @@
     public static void start(Context context) {
         // A missing flag reads as false, so the first call creates the shortcut and stores true.
         // The flag is stored even when pinning is not supported, so later calls do not retry.
-        if (!(Boolean) getPreference(context, "config", "shortcut_created", Boolean.class, Boolean.FALSE)) {
+        // removeShortcut stores it as well, so a shortcut the user removed is not put back here.
+        if (!(Boolean) getPreference(context, "config", KEY_SHORTCUT_CREATED, Boolean.class, Boolean.FALSE)) {
             createShortcut(context);
-            savePreference(context, "config", "shortcut_created", true);
+            savePreference(context, "config", KEY_SHORTCUT_CREATED, true);
         }
     }
 
     /**
      * A launcher shortcut that opens GuideActivity from the desktop towards PhoneBoostActivity.
+     * Requesting it again after removeShortcut puts it back.
      */
     public static void createShortcut(Context context) {
-        // The launch intent carries "from" = desktop and "to" = PhoneBoostActivity's simple name.
-        Intent launch = new Intent(context, GuideActivity.class);
-        launch.setAction(Intent.ACTION_MAIN);
-        launch.putExtra("from", "desktop");
-        launch.putExtra("to", PhoneBoostActivity.class.getSimpleName());
+        Intent launch = shortcutLaunchIntent(context);
         String name = context.getString(R.string.shortcut_name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ShortcutManager sm = context.getSystemService(ShortcutManager.class);
             // When pinning is not supported, no shortcut is requested and nothing else is tried.
             if (sm != null && sm.isRequestPinShortcutSupported()) {
-                // The id "boost" names the pinned shortcut, so each request refers to the same
+                // A shortcut that removeShortcut disabled must be enabled first, since a pin
+                // request for a disabled id is refused. An id with no shortcut is left alone.
+                sm.enableShortcuts(Collections.singletonList(SHORTCUT_ID));
+                // SHORTCUT_ID names the pinned shortcut, so each request refers to the same
                 // shortcut id.
-                ShortcutInfo info = new ShortcutInfo.Builder(context, "boost")
+                ShortcutInfo info = new ShortcutInfo.Builder(context, SHORTCUT_ID)
                         .setShortLabel(name)
                         .setIcon(Icon.createWithResource(context, R.drawable.quickicon))
                         .setIntent(launch)
@@ -277,4 +291,61 @@
             context.sendBroadcast(install);
         }
     }
+
+    /**
+     * Takes the boost shortcut off the desktop as far as the launcher allows, and keeps start
+     * from requesting it again. createShortcut can still put it back when asked.
+     */
+    public static void removeShortcut(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+            if (sm != null) {
+                // A pinned shortcut cannot be unpinned by the app. Disabling it greys it out on
+                // the desktop, and a tap on it shows a system message instead of opening the app.
+                sm.disableShortcuts(Collections.singletonList(SHORTCUT_ID));
+            }
+        } else {
+            // Launchers that handle this broadcast remove the shortcut whose name and intent
+            // match the ones it was installed with, hence the shared launch intent.
+            Intent uninstall = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+            uninstall.putExtra(Intent.EXTRA_SHORTCUT_NAME, context.getString(R.string.shortcut_name));
+            uninstall.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutLaunchIntent(context));
+            context.sendBroadcast(uninstall);
+        }
+        // Stored as true, not cleared, so that start treats the shortcut as already handled.
+        savePreference(context, "config", KEY_SHORTCUT_CREATED, true);
+    }
+
+    /**
+     * Whether the launcher reports the boost shortcut as pinned and enabled. Always false before
+     * Android O, where the launcher cannot be asked.
+     */
+    public static boolean isShortcutPinned(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        ShortcutManager sm = context.getSystemService(ShortcutManager.class);
+        if (sm == null) {
+            return false;
+        }
+        for (ShortcutInfo info : sm.getPinnedShortcuts()) {
+            if (SHORTCUT_ID.equals(info.getId())) {
+                // A shortcut left disabled by removeShortcut is still listed, but is not usable.
+                return info.isEnabled();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The intent the shortcut opens; creating and removing it must use an equal intent.
+     */
+    private static Intent shortcutLaunchIntent(Context context) {
+        // The launch intent carries "from" = desktop and "to" = PhoneBoostActivity's simple name.
+        Intent launch = new Intent(context, GuideActivity.class);
+        launch.setAction(Intent.ACTION_MAIN);
+        launch.putExtra("from", "desktop");
+        launch.putExtra("to", PhoneBoostActivity.class.getSimpleName());
+        return launch;
+    }
 }
